Language handling in the message variables processor is inconsistent. Registration stores the language text exactly as given, while lookup uses the lowercased first two characters of the locale string. Variables registered as "EN", "en_US" or "en-US" are therefore never applied. Three-letter languages collide with unrelated two-letter ones. Registering with the default locale throws when that locale has no language. Registration and lookup should agree on one language key: the locale's own language code, whatever form the caller passes. A default locale without a language should be ignored quietly. The printed form then shows these normalised keys.

Today the processor keeps a map from a language key to a map of variable values. The key is derived in three different places. The single-argument registerVariable takes the first two characters of Locale.getDefault().toString() and lowercases them. The three-argument registerVariable stores whatever lang string it receives, checking only that it is not blank. processMessage(Locale, String) lowercases the first two characters of locale.toString() and looks that up. The comment in processMessage admits that only lowercase two-character keys are ever matched, so the gap is known. The code does nothing about it.

The mismatch has concrete results. Take registerVariable("EN", "product", "ALF") followed by processMessage(Locale.US, "Welcome to ${product}"). The variable is stored under "EN". The lookup key is "en_US" cut to "en". expandVariables finds no map for "en" and returns "Welcome to ${product}" untouched. The same happens for "en_US" or "en-US" passed as lang, which are natural things to pass when a caller holds a locale string rather than a bare code. The registration succeeds silently and the variable is never applied.

Cutting locale.toString() to two characters is also wrong in its own right. Languages with three-letter codes such as "fil" get the key "fi", so Filipino messages pick up variables registered for Finnish. A locale with a country but no language has a toString() starting with an underscore, so "_US" becomes the key "_u", which means nothing. And if the default locale's toString() is shorter than two characters, as for the root locale, the single-argument registerVariable throws StringIndexOutOfBoundsException from substring(0,2). processMessage guards against that case with its length check. Registration does not.

I want one rule used on both sides: the key is the locale's language code as Locale.getLanguage() reports it. For a Locale that is direct. For text passed to registerVariable(lang, ...), I trim it and cut it at the first underscore or hyphen, so both the toString() form and the language-tag form reduce to their language part. I then pass what is left through new Locale(language).getLanguage(). That lowercases it the way Locale does, and it makes the JDK's mapping between old and new codes apply on both sides. On runtimes where Locale reports Hebrew as "iw", a caller who registers "he" gets the key "iw", which is what a Hebrew locale will produce at lookup. On runtimes that report "he", registering "iw" lands on "he". The same holds for the other renamed codes. Writing my own lowercase-and-truncate would miss that. Routing text through Locale guarantees that the text side and the Locale side agree.

I could keep the two-character truncation and simply lowercase lang at registration. That is the smallest fix, but it keeps the three-letter collision and the underscore nonsense. Worse, "en_US" passed as lang would become "en", while "fil" would still become "fi". Comparing full language codes is the only rule with nothing odd left over. For every two-letter language it produces exactly the keys that are used today, so anyone who already registers "en", "de" or "fr" in lowercase sees no difference.

Structurally, I put the key derivation in two private static helpers named languageKey: one taking a Locale and one taking a String. Each returns null when no language can be found. The storing logic that now sits in registerVariable(lang, name, value) moves to a private putVariable that takes an already-derived key. Both public registration methods then become one-line calls through languageKey, and neither can drift from the lookup rule again. putVariable keeps the existing checks: a blank key, name or value is ignored silently, and registering the same name again overwrites the old value. I move the comment about empty values there with the code it describes.

processMessage(Locale, String) keeps its fallback from a null locale to the default locale. It then asks languageKey for the key. When the key is null it returns the message unchanged, which replaces the length check on toString(). The root locale still gets its message back untouched, as it does today. A country-only locale now also gets it back untouched, with no lookup of a meaningless "_u" key. expandVariables keeps its own blank check on lang, which stays harmless.

The changes a caller can notice are these. Variables registered with uppercase or locale-style language text now take effect. Three-letter languages no longer share variables with the two-letter language that begins with the same letters. The single-argument registerVariable no longer throws when the default locale has no language; the variable is ignored, the same way a blank lang is ignored by the three-argument form. toString() prints the underlying map, so it now shows the normalised keys instead of whatever text was registered. Registering "EN" and then "en" now fills one inner map instead of two.

Some edge cases need thought. Text that is only a separator or whitespace, such as "_US" or "  ", cuts down to nothing. languageKey returns null and the registration is ignored. Today such text would be stored under a key that can never match, so the visible result is the same. For whitespace inside the language part, such as "e n", I do not try to be clever. Locale accepts it and the key simply never matches a real locale, as it does today. StringHelper.isBlank is probably null-safe, since expandVariables already calls it on a message it null-checks only afterwards, so the helpers lean on it for null as well as blank input.

The copy constructor needs no change. Keys are normalised when they are stored, so copying the map copies normalised keys. Clone goes through the copy constructor and is unaffected too.

Several comments become false and need fixing. The field comment describing the key as the first two characters of toString() must describe the language code instead. The comment in processMessage about only lowercase two-character keys matching is no longer true. The javadoc for the lang parameter of registerVariable should say which forms are accepted. The lang parameter of expandVariables is now always a derived key, and its javadoc should say so. I also add a sentence to the class javadoc explaining how languages are matched, since that is the behaviour users depend on.

A second example shows the three-letter case. With registerVariable("fi", "name", "Suomi") and processMessage(new Locale("fil"), "${name}"), the current lookup key is "fi" and the result is "Suomi". Under the new rule the lookup key is "fil", nothing is registered there, and the result is "${name}". With registerVariable("fil-PH", "name", "Pilipinas") the key becomes "fil" and the same call returns "Pilipinas".

Tests should pin down several things. Registration with "EN", "en_US", "en-US" and " en " must each expand a message for Locale.US. A "fi" registration must not leak into a "fil" locale. Registering "he" must expand for a Hebrew locale on whichever code the runtime reports. With the default locale set to the root locale, the single-argument registerVariable must not throw and processMessage must return its input unchanged. A country-only locale must return its message unchanged. A copy made after a mixed-case registration must expand the same way the original does.

@@ -16,11 +16,19 @@
  * Variables that are not registered are left as is.  Interpolation is
  * simple string substitution.
  *
+ * Languages are matched by their ISO language code as reported by
+ * Locale.getLanguage().  A language given as text when registering may be a
+ * bare code in any case ("en", "EN") or a locale string ("en_US", "en-US");
+ * only its language part is used, so it matches messages processed for any
+ * locale of that language.
+ *
  */
 public class MessageVariablesProcessor implements MessageProcessor, Cloneable {
     /**
-     * Keyed by the lowercased first two characters of a locale's toString(); for example,
-     * Locale.US ("en_US") maps to "en". Each inner map goes from variable name to value.
+     * Keyed by the language code a locale reports through getLanguage(); for example,
+     * Locale.US ("en_US") maps to "en" and a Filipino locale maps to "fil". Keys are derived
+     * the same way at registration and at lookup. Each inner map goes from variable name to
+     * value.
      */
     private Map<String,Map<String,String>> langVariablesMap = new HashMap<String,Map<String,String>>();
 
@@ -48,8 +56,8 @@
      * Replaces all variables found in specified message with variables
      * that are registered.
      *
-     * @param lang Language associated with message to determine if we need to
-     *        interpolate this message.
+     * @param lang Language key, as derived by languageKey(), associated with
+     *        message to determine if we need to interpolate this message.
      * @param message Message to interpolate.
      * @return message interpolated with variable values or just the message
      *         with no modifications.
@@ -123,11 +131,9 @@
      *        translated is requested with the variable id in it.
      */
     public void registerVariable(String name, String value) {
-        Locale locale = Locale.getDefault();
-        // Uses the same two-character key that processMessage derives, which needs a locale whose
-        // toString() is at least two characters long.
-        String lang = locale.toString().substring(0,2).toLowerCase();
-        registerVariable(lang, name, value);
+        // Uses the same language key that processMessage derives for the default locale. A
+        // default locale without a language yields no key and the variable is ignored.
+        putVariable(languageKey(Locale.getDefault()), name, value);
     }    
 
     /**
@@ -135,15 +141,28 @@
      * can then be used to interpolate message strings...  The variable name
      * is associated with the specified language.
      *
-     * @param lang Language associated with variable.
+     * @param lang Language associated with variable.  This may be a language
+     *        code in any case ("en", "EN") or a locale string ("en_US",
+     *        "en-US"); only the language part is used.
      * @param name Variable id, this identifies a variable whose value will
      *        be substituted into the message.  It is case-senstive.
      * @param value Variable value to substitute into the message, if a message
      *        translated is requested with the variable id in it.
      */
     public void registerVariable(String lang, String name, String value) {
-        // A blank language, name or value is ignored silently, so a variable cannot hold an empty
-        // value. Registering the same name again overwrites its value.
+        putVariable(languageKey(lang), name, value);
+    }
+
+    /**
+     * Stores a variable value under the specified language key.
+     *
+     * @param lang Language key, as derived by languageKey().
+     * @param name Variable id.
+     * @param value Variable value.
+     */
+    private void putVariable(String lang, String name, String value) {
+        // A blank language key, name or value is ignored silently, so a variable cannot hold an
+        // empty value. Registering the same name again overwrites its value.
         if (StringHelper.isBlank(lang)) {
             return;
         }
@@ -190,15 +209,66 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        // The key is lowercased here, but registerVariable(lang, ...) stores lang as given. Only
-        // lowercase two-character keys are ever matched. A null locale falls back to the JVM
-        // default.
-        if (locale.toString().length() < 2) {
-            return message;
-        }
-        String lang = locale.toString().substring(0,2).toLowerCase();
+        // A null locale falls back to the JVM default. The key is derived exactly as at
+        // registration; a locale without a language leaves the message untouched.
+        String lang = languageKey(locale);
+        if (lang == null) {
+            return message;
+        }
         message = expandVariables(lang, message);
         return message;
+    }
+
+    /**
+     * Derives the key under which variables for a locale's language are
+     * stored and looked up.  The key is the language code reported by
+     * Locale.getLanguage(), which is lowercase and may be two or three
+     * characters long.
+     *
+     * @param locale Locale whose language determines the key.
+     * @return language key, or null if the locale has no language.
+     */
+    private static String languageKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (StringHelper.isBlank(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Derives the key for a language given as text.  The text may be a bare
+     * language code or a locale string in either the Locale.toString() form
+     * ("en_US") or the language tag form ("en-US"); only the language part
+     * is used.  Surrounding whitespace is ignored.
+     *
+     * @param lang Language or locale text.
+     * @return language key, or null if no language can be found in the text.
+     */
+    private static String languageKey(String lang) {
+        if (StringHelper.isBlank(lang)) {
+            return null;
+        }
+        String language = lang.trim();
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if ((c == '_') || (c == '-')) {
+                end = i;
+                break;
+            }
+        }
+        language = language.substring(0, end);
+        if (StringHelper.isBlank(language)) {
+            return null;
+        }
+        // Going through Locale keeps registered keys consistent with the codes that
+        // Locale.getLanguage() reports at lookup, including lowercasing and the mapping
+        // between old and new codes for the same language.
+        return languageKey(new Locale(language));
     }
 
     /**
